After a bundle is read or deleted, the screen gives no sense of progress. The success toast never says how much has been read, and the delete prompt neither names the bundle nor confirms the deletion. Operators should see the bundle code and the current line count.

Today the REGISTER_SUCCESS_TR_BUNDLE case shows "LIDO COM SUCESSO" straight away. Only afterwards does it reload `artigos` from getLinhasArtigoBundle2 on the AsyncTask executor, so the toast cannot include anything about the reloaded list. In the REGISTER_DUPLICADO_TR_BUNDLE1 case, the prompt reads "Bundle já picado, pretende apagar o Bundle?" without saying which bundle. Once the user taps "Sim", deleteBundle1 and the reload run in the background. The only trace of the result is a Log.d line, so the operator never learns whether the delete happened or what remains.

I want the feedback to come from the reloaded list itself. In the success case I move the toast after the reload and post it with runOnUiThread, because that code runs on a background thread. It keeps the existing text and adds the line count. In the duplicate case I copy `tbundle` into a final local when the prompt is built. That local goes into the message, is the code passed to deleteBundle1, and names the bundle in a confirmation toast that also reports the remaining line count. Capturing the value also matters for correctness. The progress dialog is already dismissed while the prompt is open, so another scan can overwrite `tbundle` before "Sim" is tapped. With the current lines the wrong bundle would then be deleted. I update the case comment to say which value identifies the bundle.

I considered keeping the immediate success toast and adding a second one after the reload. Two toasts in a row for one scan are noisy, so a single toast after the reload is better. The success toast now appears slightly later, at the same moment the progress dialog closes. The count is read into a final local on the background thread, so the UI runnable does not touch the shared `artigos` field.

Example: scanning " B12 " when it is new and the reload returns 3 lines now gives "LIDO COM SUCESSO (3 linhas)". Before, the toast read "LIDO COM SUCESSO". Scanning B12 again shows "Bundle B12 já picado, pretende apagar o Bundle?". Tapping "Sim" with 2 lines remaining gives "Bundle B12 apagado (2 linhas)". A test should pin both texts and check that deletion uses the code shown in the prompt even if `tbundle` changes in between.

@@ -212,27 +212,36 @@
 
                             break;
                         case RececaoModel.REGISTER_SUCCESS_TR_BUNDLE:
-                            Toast.makeText(getApplicationContext(), "LIDO COM SUCESSO" ,Toast.LENGTH_SHORT).show();
                             // Reloading the bundle lines runs off the main thread, and the
-                            // progress dialog closes only once the reload has finished.
+                            // progress dialog closes only once the reload has finished. The
+                            // success toast then reports how many lines have been read so far.
                             AsyncTask.execute(new Runnable() {
                                 @Override
                                 public void run() {
                                     artigos = rececaoViewModel.getLinhasArtigoBundle2();
+                                    final int total = artigos.size();
                                     progressDialog.dismiss();
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(getApplicationContext(), "LIDO COM SUCESSO (" + total + " linhas)" ,Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
                                 }
                             });
                             break;
                         // Reached when a scanned bundle is already among the lines read locally.
-                        // The user is asked whether to delete that bundle, identified by tbundle.
+                        // The user is asked whether to delete that bundle, identified by the
+                        // value of tbundle when the prompt appears, and is told the outcome.
                         case RececaoModel.REGISTER_DUPLICADO_TR_BUNDLE1:
                             progressDialog.dismiss();
                             if(!tbundle.isEmpty()) {
+                                final String bundleApagar = tbundle;
                                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
                                 alertDialogBuilder.setTitle("Apagar Artigo");
                                 alertDialogBuilder
-                                        .setMessage("Bundle já picado, pretende apagar o Bundle?")
+                                        .setMessage("Bundle " + bundleApagar + " já picado, pretende apagar o Bundle?")
                                         .setCancelable(false)
                                         .setPositiveButton("Sim",new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog,int id) {
@@ -244,9 +253,16 @@
                                                         // reloaded, so artigos reflects the deletion. Both
                                                         // calls run on the AsyncTask executor, off the main
                                                         // thread.
-                                                        rececaoViewModel.deleteBundle1(tbundle);
+                                                        rececaoViewModel.deleteBundle1(bundleApagar);
                                                         artigos = rececaoViewModel.getLinhasArtigoBundle2();
                                                         Log.d("SIZE ARTIGOS", "Size: " + artigos.size());
+                                                        final int total = artigos.size();
+                                                        runOnUiThread(new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                Toast.makeText(getApplicationContext(), "Bundle " + bundleApagar + " apagado (" + total + " linhas)" ,Toast.LENGTH_SHORT).show();
+                                                            }
+                                                        });
 
                                                     }
                                                 });
